Code that receives a custom notification has to pull out the chat room id or the sender account and compare it by hand to learn whether the notification concerns it, and a missing id makes that comparison crash. Let the notification answer both questions itself, leaving existing accessors and the parcel format unchanged.

Today getChatRoomId and getFromAccount simply hand back the stored strings, so deciding whether a notification concerns the current screen is left to each receiver. BaseAvChatP2pActivity calls equals directly on the result of getFromAccount, and TxLiveInfoActivity chains a call onto getChatRoomId inside a negated condition, probably also an equals. Neither getter rules out null, so a receiver that writes the comparison this way depends on the id always having been filled in.

I want the entity to answer two questions: is this for a given chat room, and was it sent by a given account. Each answer is a boolean method beside the getter it relates to, taking the id the receiver cares about. Changing the getters to return some substitute for null would be shorter, but it would change what existing callers get and hide the difference between a missing id and a real one. I also prefer methods with a parameter over any extra state: the header says the parcel methods define a wire format that must change together, and a derived answer has no business in it.

The one rule to settle is what a missing id means. I treat it as no match on either side, including when both are missing, because two unknown rooms are not the same room; that is why plain Objects.equals does not fit. Otherwise the comparison stays exact and case-sensitive, as with String.equals. With a stored chatRoomId of "8801", asking about "8801" gives true and asking about "8802" gives false, the same as comparing by hand. With a stored fromAccount of null and "doc7" as the account, getFromAccount().equals("doc7") throws a NullPointerException, while the new question gives false.

Existing callers keep compiling and behave as before; moving them over is separate work, and until then they keep their own comparisons. The class comment says callers use plain getters and setters, which stops being the whole story, so it needs a few more words. A test should pin down a match, a mismatch, a null stored id, a null argument and null on both sides, for the room and the sender alike.

@@ -5,7 +5,7 @@
  * fields back in that same order, so these three methods together define the wire format and must
  * change together. Booleans travel as one byte each, and the member list travels as a typed list
  * of TokenEntity. Outside of parcelling, callers fill and read the object through plain getters
- * and setters.
+ * and setters, and can ask whether it concerns a given chat room or sender.
  */
 package app2.jalsania.common.entity.yx;
 
@@ -156,6 +156,14 @@
         return chatRoomId;
     }
 
+    /**
+     * Tells whether this notification belongs to the given chat room. Ids are compared exactly; a
+     * null on either side is no match, so two nulls do not count as the same room.
+     */
+    public boolean isForChatRoom(String targetChatRoomId) {
+        return chatRoomId != null && chatRoomId.equals(targetChatRoomId);
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -170,6 +178,14 @@
 
     public String getFromAccount() {
         return fromAccount;
+    }
+
+    /**
+     * Tells whether the given account sent this notification. Accounts are compared exactly; a
+     * null on either side is no match, so an unknown sender never equals an unknown account.
+     */
+    public boolean isSentBy(String account) {
+        return fromAccount != null && fromAccount.equals(account);
     }
 
     public int getId() {
